On the question share card, a participation count of ten thousand or more is printed as a raw run of digits, which is hard to read at a glance on a shared picture. Show such counts in 万, with at most one decimal, dropping a zero decimal and never overstating the number. Counts below ten thousand and the empty line for missing or non-positive counts must stay as they are.

The participation line is filled in onCreate. If shareBean.num is missing or not positive, tv_participate gets an empty string; otherwise it gets num.toString() followed by the fixed suffix "校友 已参与". There is no step between the raw integer and the text, so the size of the number never affects how it is written. A num of 12 reads well as "12校友 已参与", but 12345 becomes "12345校友 已参与". The card is made to be shared as an image, where a reader only glances at it, and Chinese text normally writes such a number in units of 万.

I want the conversion in a small private function that takes the count and returns only the number part. The suffix and the empty case then stay in onCreate, where they already are. Writing the arithmetic inside the existing if branch would also work, but it would bury a rule with two thresholds among the view lookups. I read num once into a local value with the same default of 0, so the check and the text use the same number. That value is probably an Int, because it is already defaulted with 0 and compared with 0.

For the decimal I prefer integer division to String.format on a floating-point value. Formatting to one decimal rounds, so 19999 would come out as 2.0万 and claim more people than took part. Dividing by 1000 gives whole tenths of 万 and cuts off the remainder: 19999 gives 19 tenths, shown as "1.9万". It also avoids a decimal separator that depends on the device locale. With the new lines, 12345 gives 12 tenths and the full text "1.2万校友 已参与", while 20999 gives 20 tenths, whose decimal is zero, so the text is "2万校友 已参与". One Kotlin detail matters here: 万 is a letter that may be part of an identifier, so the string templates need braces around the variable before it.

The lower boundary is the case most likely to go wrong. 9999 must still print as "9999", and 10000 must become "1万". Counts such as 10999 also print as "1万", because less than a full tenth is dropped. I do not add a larger unit such as 亿. A hundred million participants on one question is not realistic, and the result would still be correct, only long. The constructor and the callback stay untouched, so DialogHelper, which creates this dialog with a bean and a callback, needs no change.

A test should check the text of tv_participate for a null num, 0, 12, 9999, 10000, 10999, 12345 and 19999. The first two pin down the empty line, 12 and 9999 the unchanged plain form, and the remaining four the new unit, the dropped zero and the truncation. Whether other screens print the same count, and should follow the same rule, still has to be checked separately.

@@ -62,10 +62,11 @@
 
 
 
-        // A null or non-positive num clears the line; num 12 gives "12" followed by the fixed
-        // suffix text.
-        if((shareBean.num ?: 0) > 0){
-            findViewById<TextView>(R.id.tv_participate).text = shareBean.num.toString()+"校友 已参与"
+        // A null or non-positive num clears the line; num 12 gives "12" and num 12345 gives
+        // "1.2万", each followed by the fixed suffix text.
+        val participants = shareBean.num ?: 0
+        if(participants > 0){
+            findViewById<TextView>(R.id.tv_participate).text = formatParticipants(participants)+"校友 已参与"
         }else{
             findViewById<TextView>(R.id.tv_participate).text = ""
         }
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Writes a positive participation count for the card. Counts below 10000 are plain digits;
+     * larger ones are given in 万 with at most one decimal, and a zero decimal is left out.
+     * The remainder is cut off, not rounded, so the card never claims more people than took part.
+     */
+    private fun formatParticipants(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Whole tenths of 万: 12345 gives 12, shown as "1.2万".
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
+    /**
      * Same back-key handling as ShareLessonDialog: the first press goes to
      * DialogHelper.handleBackKey and false is returned.
      */
